A penalty rule's corrected amounts can be computed for a date before the rule takes effect. A report dated earlier than inicioVigencia, a rule that only starts in the future, or a record whose end precedes its start all ask for correction over a period that runs backwards. The corrected infraction, minimum and maximum amounts, including both report variants, should never be calculated for a date earlier than inicioVigencia; in that case the start of validity should count as the calculation date. Dates on or after the start, and open-ended rules without an end date, must behave as they do today.

Five getters turn a raw amount into a corrected one, and each hands the shared calculator the same kind of input: the index, inicioVigencia as the due date, a calculation date and a base. What differs is the base and how the calculation date is chosen. None of the five compares that chosen date with inicioVigencia, so nothing stops the period from ending before it begins.

There are three ways to get there. In the plain getters, when PrefeituraUtils.isMaceio() is true the date is LocalDate.now(), so a rule registered ahead of time, with a start next month, is corrected up to a day before its own start. When it is false the date is fimVigencia, and a record whose end was typed earlier than its start gives the same inversion. In the report variants the date comes from the caller and passes through calculaFimVigencia, which only chooses between fimVigencia and the argument and never looks at the start.

Take a rule with inicioVigencia on 2025-03-01, no end date and a valorMinimo of 100.00, and a report asked for 2025-01-15. Today getValorMinimoAtualizadoRelatorio gets 2025-01-15 back from calculaFimVigencia and gives the calculator a due date of 2025-03-01 with a calculation date of 2025-01-15. With the change the calculator receives 2025-03-01 for both, so the period has no length instead of a negative one.

What the calculator does with inverted dates still has to be checked in its own class. It probably either shrinks the amount by dividing through the index or stumbles over the range, and neither answer makes sense for a fine that is not yet in force. Supplying a sensible range is this entity's job anyway, since it is the one that knows what inicioVigencia means and picks both dates.

The tempting shortcut is to return the raw base as soon as the date falls before the start. I decide against it because of what callers do with the result. AndamentoEntity tests the corrected maximum and minimum with BigDecimal.ZERO.equals, which is sensitive to scale: an amount held as 0.00 is not equal to ZERO. Whatever scale or rounding the calculator gives its result, a shortcut would bypass it only for rules not yet in force. Raising the date to the start keeps every amount going through the same calculaCorrecaoMonetaria call.

Another option is to put the lower limit inside calculaFimVigencia. That method is public and its name and comment promise one thing, the earlier of the end and the given date, so other code may rely on exactly that. It also would not help the three plain getters, which never call it. I leave it as it is and apply the lower limit afterwards, which also covers an end that precedes the start: calculaFimVigencia may hand back that early end, and the later step lifts it to inicioVigencia.

Since the limit must hold for all five amounts, I want it in one place rather than repeated in five chains. A private corrigeValor takes the base and the chosen date, fills the calculator and returns the result, while each getter keeps only what is its own: which amount it corrects and which date it prefers. The small method limitaInicioVigencia does the comparison. That way a corrected getter added later through corrigeValor cannot forget the rule.

Null needs care, because it reaches these getters legitimately. An open-ended rule outside the isMaceio() case passes a null fimVigencia as the calculation date today, and I keep passing that null on untouched. Replacing it with today's date might look attractive, but it would alter amounts for rules that are already in force, which is a separate decision. A null inicioVigencia is also possible on an entity still being filled in, and calling isBefore with it would throw a NullPointerException that does not come from these lines now. So the comparison only happens when both dates are present.

The boundary is strict. A calculation date equal to inicioVigencia is not before it and goes through unchanged, and the outcome would be the same day either way. For a rule that starts on 2025-03-01 and a report dated 2025-06-30 with no end, the calculator gets 2025-06-30 both before and after the change. With an end on 2025-05-31, calculaFimVigencia still returns 2025-05-31, which is later than the start and is left alone. Only dates before the start see a difference.

The shared calculator remains safe to reuse. The index, both dates and the base are still all set before each calculation, so one amount never picks up inputs left by another. The comment that explains this currently sits on getValorInfracaoAtualizado; it belongs on corrigeValor once the chain lives there. The comments on the infraction getter and on the minimum report variant need to mention the lower limit, and so does the description at the head of the class, which speaks of each getter's own choice of date.

Tests should pin the limit without depending on index figures. Comparing getValorMinimoAtualizadoRelatorio for a date before the start with the same call for the start date itself should yield equal amounts, and the maximum variant should behave likewise. A record whose fimVigencia precedes inicioVigencia should give the same corrected infraction amount as one whose end equals its start, when isMaceio() is false. One more case should show that a date after the start still reaches the calculator as given, probably by comparing it with a calculator filled by hand.

The signatures of the public getters do not change, so callers compile as they are. What they can notice is a different corrected amount for a rule that is not yet in force at the calculation date, or whose end comes before its start, and that is the purpose. I do not reject such records here: refusing an inverted validity on save is a different rule, and existing rows would still need a sane amount when they are read.

@@ -6,6 +6,7 @@
  * obligation type changes. The raw amounts valorInfracao, valorMinimo and valorMaximo become
  * corrected values through one lazily created calculator per entity. Each corrected getter feeds
  * that calculator the index, inicioVigencia as due date and its own choice of calculation date.
+ * A chosen date earlier than inicioVigencia is raised to inicioVigencia.
  */
 package br.com.mivalin.admfis.client.dispositivopenalidade;
 
@@ -315,16 +316,11 @@
     }
 
     // Corrects valorInfracao from inicioVigencia up to today when PrefeituraUtils.isMaceio() is
-    // true, and otherwise up to fimVigencia, which may be null. The index, both dates and the base
-    // are overwritten on the shared calculator before calculaCorrecaoMonetaria runs. The result
-    // therefore never uses the base or dates of an earlier call.
+    // true, and otherwise up to fimVigencia, which may be null. When that date falls before
+    // inicioVigencia, as for a rule that is not yet in force, corrigeValor uses inicioVigencia
+    // instead.
     public BigDecimal getValorInfracaoAtualizado() {
-        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
-                .indice(indice)
-                .dataVencimento(inicioVigencia)
-                .dataCalculo(PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia)
-                .baseCalculo(valorInfracao)
-                .calculaCorrecaoMonetaria();
+        return corrigeValor(valorInfracao, PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia);
     }
 
     public IndiceCorporativoEntity getIndice() {
@@ -359,12 +355,7 @@
 
     // Same correction and date choice as getValorInfracaoAtualizado, applied to valorMinimo.
     public BigDecimal getValorMinimoAtualizado() {
-        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
-                .indice(indice)
-                .dataVencimento(inicioVigencia)
-                .dataCalculo(PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia)
-                .baseCalculo(valorMinimo)
-                .calculaCorrecaoMonetaria();
+        return corrigeValor(valorMinimo, PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia);
     }
 
     public BigDecimal getValorMaximo() {
@@ -377,12 +368,7 @@
 
     // Same correction and date choice as getValorInfracaoAtualizado, applied to valorMaximo.
     public BigDecimal getValorMaximoAtualizado() {
-        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
-                .indice(indice)
-                .dataVencimento(inicioVigencia)
-                .dataCalculo(PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia)
-                .baseCalculo(valorMaximo)
-                .calculaCorrecaoMonetaria();
+        return corrigeValor(valorMaximo, PrefeituraUtils.isMaceio() ? LocalDate.now() : fimVigencia);
     }
 
     public RegraReincidenciaEntity getRegraReincidencia() {
@@ -515,26 +501,17 @@
         this.percentualInfracaoTcd = percentualInfracaoTcd;
     }
 
-    // Report variant: calculaFimVigencia caps the calculation date dataCalculo at fimVigencia. The
-    // result does not depend on PrefeituraUtils.isMaceio().
+    // Report variant: calculaFimVigencia caps the calculation date dataCalculo at fimVigencia, and
+    // corrigeValor then raises it to inicioVigencia if it falls earlier. The result does not
+    // depend on PrefeituraUtils.isMaceio().
     public BigDecimal getValorMinimoAtualizadoRelatorio(LocalDate dataCalculo) {
-        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
-                .indice(indice)
-                .dataVencimento(inicioVigencia)
-                .dataCalculo(calculaFimVigencia(dataCalculo))
-                .baseCalculo(valorMinimo)
-                .calculaCorrecaoMonetaria();
+        return corrigeValor(valorMinimo, calculaFimVigencia(dataCalculo));
     }
 
     // Same as getValorMinimoAtualizadoRelatorio but based on valorMaximo. The parameter is the
     // candidate calculation date, not a new end of validity.
     public BigDecimal getValorMaximoAtualizadoRelatorio(LocalDate fimVigenciaParametro) {
-        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
-                .indice(indice)
-                .dataVencimento(inicioVigencia)
-                .dataCalculo(calculaFimVigencia(fimVigenciaParametro))
-                .baseCalculo(valorMaximo)
-                .calculaCorrecaoMonetaria();
+        return corrigeValor(valorMaximo, calculaFimVigencia(fimVigenciaParametro));
     }
 
     // Returns the earlier of fimVigencia and dataCalculo, treating a null fimVigencia as
@@ -543,6 +520,27 @@
     // makes isBefore throw NullPointerException.
     public LocalDate calculaFimVigencia(LocalDate dataCalculo) {
         return ((fimVigencia != null && fimVigencia.isBefore(dataCalculo)) ? fimVigencia : dataCalculo);
+    }
+
+    // Common path of every corrected-value getter. The index, both dates and the base are
+    // overwritten on the shared calculator before calculaCorrecaoMonetaria runs. The result
+    // therefore never uses the base or dates of an earlier call.
+    private BigDecimal corrigeValor(BigDecimal valorBase, LocalDate dataCalculo) {
+        return getCalculoCorrecaoMonetariaDispositivoPenalidade()
+                .indice(indice)
+                .dataVencimento(inicioVigencia)
+                .dataCalculo(limitaInicioVigencia(dataCalculo))
+                .baseCalculo(valorBase)
+                .calculaCorrecaoMonetaria();
+    }
+
+    // Returns the later of inicioVigencia and dataCalculo, so the correction period never runs
+    // backwards. A start on day 10 and a calculation on day 5 give day 10. When either date is
+    // null, dataCalculo is returned as is, which keeps the null of an open-ended rule.
+    private LocalDate limitaInicioVigencia(LocalDate dataCalculo) {
+        boolean anteriorAoInicio = inicioVigencia != null && dataCalculo != null
+                && dataCalculo.isBefore(inicioVigencia);
+        return anteriorAoInicio ? inicioVigencia : dataCalculo;
     }
 
     // The first caller creates the calculator and later calls reuse it. The single instance keeps
